A form body can only carry one value per field name, because a request's form fields come from a map of single strings. A server that expects repeated fields, such as id=1&id=2 for a multi-selection, cannot be served unless a subclass builds the whole body itself. Let callers put individual form fields on a POST or PUT request, repeats included, sent in the order given after the fields the request already supplies. Reject null names or values and requests with any other method immediately. Requests that use none of this must send exactly what they send today.

The form body starts from getParams, which hands back a Map from String to String. getBody returns null when that map is null or empty, and otherwise passes it to encodeParameters, which writes each entry as name, equals sign, value, with an ampersand between pairs. The encoding itself is sound. The limit sits one step earlier, in the type that carries the fields.

A map holds one value per key. If a subclass puts id with value 1 and then id with value 2 into an ordinary map, the second put replaces the first, and the body that reaches the server is id=2. Nothing fails and nothing warns, the first selection is simply gone. Repeated names are ordinary in form encoding, since that is how a multi-select or a group of checkboxes is submitted, so a base class for form requests ought to be able to express them.

Today's way out is to override getBody and write the pairs by hand. That means repeating the ampersand handling, the choice of encoding and the treatment of an empty field set, all of which already live here. It also demands a new subclass for something that is really a property of one particular request. I want the caller who creates the request to be able to say it directly.

Changing what getParams returns is the obvious alternative, and I reject it. It is a protected hook that subclasses override; GsonRequest, for one, declares it as returning Map<String, String>, and a different return type would stop that override compiling. Joining several values into one map string with a comma is no better, because the comma gets escaped and the server sees a single value instead of two fields.

So the map stays as it is and a list goes beside it. The new public method addFormParam takes a name and a value, appends them as an entry to mFormParams, and returns the request so that calls can be chained. A list keeps both the duplicates and the order of the calls, which is exactly what the map cannot promise. The entries are AbstractMap.SimpleImmutableEntry from the standard library, so they have the same Map.Entry type that a map's entry set yields.

That shared type is what keeps the encoding in one place. The loop moves into a private helper, appendParameters, which accepts any Iterable of entries and writes to a StringBuilder it is given. encodeParameters becomes a thin wrapper that hands over the map's entry set and returns the text. GsonRequest calls encodeParameters to build a query string, so its signature and its output have to hold; the separator test, the encoder calls and the wrapped UnsupportedEncodingException are all the same as before.

getBody then runs the helper twice on one builder, first over the map if there is one, then over the list. Take a POST whose getParams gives q with the value "a b", and whose caller adds id twice with 1 and 2. At present there is only the map to encode, so the body is q=a+b. With the new lines it is q=a+b&id=1&id=2. The separator between the two groups needs no special case, because the helper writes an ampersand whenever the builder already holds text.

I let the added fields follow the map's fields and never replace them. If the map already contains id with 0 and the caller adds id with 1, both go out as id=0&id=1. Overriding would be a second meaning for the same call, and it would be awkward to define once a name can occur several times. Appending is easy to state, and someone who wants a different map value still has getParams for that.

The empty case needs care. A null map and an empty map both mean no body today, and they must go on meaning that when nothing has been added. I test the length of the encoded text instead of the two sources. This is safe because every field writes at least its equals sign: even an empty name with an empty value produces a single "=", so a length of zero occurs only when there are no fields at all. In the other direction, a null map with one added field now yields a body, which is the point. The comment on getParams says that null means no request body, and that stops being true, so it has to be reworded.

The method restriction is deliberate. The comment on getParams already ties form fields to POST and PUT, and the transport probably ignores a body on a GET, though that still has to be checked. Quietly accepting fields that then go nowhere would recreate the silent loss I am trying to remove. The method is fixed in the constructor, so addFormParam can decide at once, and it throws IllegalStateException for anything but those two.

Null names and values get similar treatment. URLEncoder.encode throws on null, and the existing comment in the loop says so, but that happens while the body is being built, most likely on a worker thread and far from the code that made the mistake. Checking in addFormParam puts the IllegalArgumentException in the caller's own stack. The message includes the name but not the value, since form values can be private. Nulls inside the map from getParams keep failing where they fail now; I leave that alone because it is existing behaviour.

Threading is the remaining subtlety. The list is a plain ArrayList, filled by the caller and read when the body is built. Adding a field while a worker iterates over the list could break that iteration, so the documentation asks for all calls to come before the request is queued. I do not add locking: a field added halfway through sending has no sensible meaning anyway. Reading the list never alters it, so if the body is built again for a retry it comes out the same.

A subclass that supplies its own getBody does not pick the added fields up. JsonRequest is such a class, and mixing form pairs into a JSON payload would be wrong in any case. I state this in the method's documentation rather than have the base class try to detect it. GsonRequest overrides getParams, so for its POST requests the added fields should simply follow its own, provided it inherits getBody, which is probably so.

A test should pin down the exact text of the body: two added fields with one name, in call order; map fields first and added fields after them; and a value such as "a b" becoming a+b in both groups. It should also check that a null map and an empty map without additions still give null, that a null map with one addition does not, and that a GET or a null value is refused at the call. One check of encodeParameters on its own, with an insertion-ordered map of q and n giving q=a+b&n=1, guards the part that other code uses directly.

@@ -1,6 +1,7 @@
 /*
  * Base for every request: a fixed method and URL, a retry policy, a tag for group cancellation, a
- * cache switch, the stale cache entry and the owning queue. RequestQueue.add sets the queue. A
+ * cache switch, the form fields added by the caller, the stale cache entry and the owning queue.
+ * RequestQueue.add sets the queue. A
  * worker thread calls parseNetworkResponse, and delivery then calls deliverResponse or
  * deliverError followed by finish, which removes the request from the queue. Subclasses supply
  * parsing and delivery and may override the headers, params or body.
@@ -9,7 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,12 @@
 	/** true：不读也不写缓存，每次都走网络。 */
 	private boolean mIgnoreHistory;
 	private Cache.Entry mCacheEntry;
+	/**
+	 * Form fields in the order they were added. This is a list and not a map, because the same name
+	 * may appear more than once. Building the body only reads it.
+	 */
+	private final List<Map.Entry<String, String>> mFormParams =
+			new ArrayList<Map.Entry<String, String>>();
 
 	public Request(int method, String url, Response.ErrorListener listener) {
 		mMethod = method;
@@ -133,7 +143,39 @@
 		return Collections.emptyMap();
 	}
 
-	/** POST/PUT 的表单参数，null 表示没有请求体。 */
+	/**
+	 * Adds one form field to the body of a POST or PUT request. The same name may be added several
+	 * times, and every call sends its own pair: adding id=1 and then id=2 gives id=1&id=2.
+	 * <p>
+	 * The added fields follow those of {@link #getParams()}, in the order of the calls, and never
+	 * replace them. Make all calls before the request is added to a queue, because a worker thread
+	 * reads the fields. A subclass that overrides {@link #getBody()} builds its own body, so fields
+	 * added here are not part of it.
+	 *
+	 * @param name  the field name, not yet encoded
+	 * @param value the field value, not yet encoded; it may be empty
+	 * @return this request, for chaining
+	 * @throws IllegalStateException    if the request method is neither POST nor PUT
+	 * @throws IllegalArgumentException if the name or the value is null
+	 */
+	public Request<?> addFormParam(String name, String value) {
+		if (mMethod != Method.POST && mMethod != Method.PUT) {
+			throw new IllegalStateException(
+					"Form parameters need POST or PUT, but the method is " + mMethod);
+		}
+		// Fail here in the caller's stack, not later when the body is encoded.
+		if (name == null || value == null) {
+			throw new IllegalArgumentException(
+					"Form parameter name and value must not be null, name: " + name);
+		}
+		mFormParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+		return this;
+	}
+
+	/**
+	 * POST/PUT 的表单参数，每个名字只有一个值，null 表示没有这类参数。
+	 * 同名多值的参数用 addFormParam 添加。
+	 */
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return null;
 	}
@@ -142,32 +184,51 @@
 		return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
 	}
 
+	/**
+	 * The encoded fields of {@link #getParams()}, followed by those added with
+	 * {@link #addFormParam(String, String)}, or null when there are none of either.
+	 */
 	public byte[] getBody() throws AuthFailureError {
+		StringBuilder encodedParams = new StringBuilder();
 		Map<String, String> params = getParams();
-		// An empty map counts as no body, the same as null.
-		if (params == null || params.isEmpty()) {
+		if (params != null) {
+			appendParameters(encodedParams, params.entrySet(), DEFAULT_PARAMS_ENCODING);
+		}
+		appendParameters(encodedParams, mFormParams, DEFAULT_PARAMS_ENCODING);
+		// Every field writes at least its '=', so empty text means that there was no field. An
+		// empty map counts as no body, the same as null.
+		if (encodedParams.length() == 0) {
 			return null;
 		}
 		// The encoded text holds only ASCII characters, so the default charset gives the same
 		// bytes.
-		return encodeParameters(params, DEFAULT_PARAMS_ENCODING).getBytes();
+		return encodedParams.toString().getBytes();
 	}
 
 	/** 把参数编码成 a=1&b=2 的形式。 */
 	protected static String encodeParameters(Map<String, String> params, String paramsEncoding) {
 		StringBuilder encodedParams = new StringBuilder();
+		appendParameters(encodedParams, params.entrySet(), paramsEncoding);
+		return encodedParams.toString();
+	}
+
+	/**
+	 * Appends the encoded entries to the text, with '&' before each one unless the text is still
+	 * empty. Several groups of entries can thus be written one after the other.
+	 */
+	private static void appendParameters(StringBuilder encodedParams,
+			Iterable<Map.Entry<String, String>> entries, String paramsEncoding) {
 		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
+			for (Map.Entry<String, String> entry : entries) {
 				if (encodedParams.length() > 0) {
 					encodedParams.append('&');
 				}
-				// Example: {q: "a b", n: "1"} becomes q=a+b&n=1, in the map's iteration order.
+				// Example: {q: "a b", n: "1"} becomes q=a+b&n=1, in the iteration order.
 				encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
 				encodedParams.append('=');
 				// A null key or value makes URLEncoder.encode throw.
 				encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
 			}
-			return encodedParams.toString();
 		} catch (UnsupportedEncodingException uee) {
 			// Every Java platform must support UTF-8, so this branch is reached only when a
 			// different encoding name is passed.
